The API base is fixed when the app starts. Each endpoint URL is built once at class load, and several of them are final. There is no supported way to point the app at another API server, such as a staging or test backend. Assigning to `domain` leaves every URL unchanged. We need one switch that moves all endpoints to a new base together and can restore the default.

Every endpoint in the class is built from the base during static initialisation. `follow_users`, `likeDislikeVideo`, `showAllVideos` and `updateVideoView` concatenate `Variables.domain` with a name. `get_user_data`, `showVideoComments`, `postComment` and `DeleteVideo` spell out `main_domain + "app_api/index.php?p="` again themselves. The existing comments say that a later change to `domain` updates none of these. Five of the fields are also `final`, so they cannot be redirected at all. Pointing a debug build or an instrumented test at another server therefore means editing `main_domain` and rebuilding.

I considered turning each endpoint into a getter that reads `domain` on every call. Callers read the fields directly, though; the activity passes `Variables.showAllVideos` to a `StringRequest`. A getter would change their source. Instead I keep the fields and their names, drop `final` from the endpoint fields, and add one static method, `setApiBase`. It rebuilds `domain` and every endpoint from a given base in a single place. Existing reads keep compiling and keep getting the same strings until someone calls the method. `main_domain` stays final because it remains the default.

For the edge cases, `null` restores `main_domain`, so a test can undo its change. A base without a trailing slash gets one added, because `domain` expects `main_domain`'s form, which ends in `/`. Without the slash, a base `B` would produce `Bapp_api/...`. Writing `domain` directly still only affects that one field. The comments that called the URLs fixed at class load would become false, so I rewrite them to point at `setApiBase`. File paths under `root` are unrelated and stay as they are. Dropping `final` from `get_user_data` also means it is no longer a compile-time constant, so callers read the field at run time. Those callers are probably compiled with the app, so the value they see today does not change.

Some examples. Today, without any call, `showAllVideos` is `main_domain + "app_api/index.php?p=showAllVideos"`, and that does not change. After `setApiBase(B)` with `B` ending in `/`, `showAllVideos` becomes `B + "app_api/index.php?p=showAllVideos"` and `get_user_data` becomes `B + "app_api/index.php?p=get_user_data"`. A base given without the slash yields the same values. `setApiBase(null)` gives back exactly the original strings.

A test should pin down that every endpoint changes its prefix after `setApiBase`, that a missing slash is added, and that `null` restores the original values. The activity test parses the host of `showAllVideos`, so a test that switches the base must reset it with `null` afterwards. Otherwise it leaks into that test.

@@ -41,8 +41,8 @@
     public static String user_name;
     public static String user_pic;
     /**
-     * Concatenated once when the class loads, so a later change to domain does not update this URL
-     * or the others built from it.
+     * Concatenated when the class loads. Assigning domain directly does not update this URL or the
+     * others built from it; call setApiBase to move every endpoint to another server together.
      */
     public static String follow_users = Variables.domain + "follow_users";
     public static String gallery_resize_video = null;
@@ -54,19 +54,19 @@
     public static int screen_height = 0;
     public static int screen_width = 0;
     public static SharedPreferences sharedPreferences = null;
-    public static final String showAllVideos=Variables.domain+"showAllVideos";
+    public static String showAllVideos=Variables.domain+"showAllVideos";
     public static String tag = "tok_tok";
 
     /**
-     * Builds the same prefix as domain directly from main_domain, so it also ignores any later
-     * change to domain.
+     * Builds the same prefix as domain directly from main_domain; setApiBase rebuilds it together
+     * with the other endpoints.
      */
-    public static final String get_user_data = Variables.main_domain+"app_api/index.php?p=get_user_data";
+    public static String get_user_data = Variables.main_domain+"app_api/index.php?p=get_user_data";
 
-    public static final String showVideoComments=Variables.main_domain+"app_api/index.php?p=showVideoComments";
-    public static final String postComment=Variables.main_domain+"app_api/index.php?p=postComment";
+    public static String showVideoComments=Variables.main_domain+"app_api/index.php?p=showVideoComments";
+    public static String postComment=Variables.main_domain+"app_api/index.php?p=postComment";
 
-    public static final String DeleteVideo=Variables.main_domain+"app_api/index.php?p=DeleteVideo";
+    public static String DeleteVideo=Variables.main_domain+"app_api/index.php?p=DeleteVideo";
     public static String updateVideoView=Variables.domain+"updateVideoView";
 
     /**
@@ -92,4 +92,25 @@
         gallery_resize_video = app_folder + "gallery_resize_video.mp4";
     }
 
+    /**
+     * Points domain and every endpoint URL at another API base, for example a staging server.
+     * A missing trailing slash is added; null restores main_domain.
+     */
+    public static void setApiBase(String base) {
+        if (base == null) {
+            base = main_domain;
+        } else if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        domain = base + "app_api/index.php?p=";
+        follow_users = domain + "follow_users";
+        likeDislikeVideo = domain + "likeDislikeVideo";
+        showAllVideos = domain + "showAllVideos";
+        get_user_data = domain + "get_user_data";
+        showVideoComments = domain + "showVideoComments";
+        postComment = domain + "postComment";
+        DeleteVideo = domain + "DeleteVideo";
+        updateVideoView = domain + "updateVideoView";
+    }
+
 }
